A screen where the user picks several variables in both of its pickers cannot save its result. SettingsSaver handles a single name beside a list, in either order, or two single names. If both states hold lists, the save fails on a cast and the result never reaches the project.

Support two lists as kind 6, the next free value. It should save the names from both lists sorted, with a variable picked in both appearing only once. Nothing is saved while there is no result. Kinds 0 to 5 must keep saving exactly what they save today.

The kind tells this class what the two states contain. For kinds 4 and 5, the comment in the branch says that flagState1 holds the list and flagState2 the single name, the reverse of kinds 0 and 1. The code below it matches: flagState1 is cast to List, flagState2 is cast to String, and the two are joined, sorted and passed to saveResult. What is missing is a shape where both sides are lists, which is what an analysis with several outcomes and several factors needs.

Take flagState1 holding ["y2","y1"] and flagState2 holding ["x","y1"]. Under kind 4 the cast of flagState2 to String throws a ClassCastException while the arguments are still being worked out, so saveResult is never called. Asking for kind 6 today does not help either. The default branch of create returns a copy with kind 5, and the default branch of invokeSuspend says that it builds the list the same way as kind 4, so it ends at the same cast. With a real kind 6, the same input saves ["x","y1","y2"].

I considered testing the type of each state's value at run time and accepting whatever arrives. That would make kind meaningless for half the shapes and would hide a state wired to the wrong screen, which today fails at the cast. A separate class for two lists would repeat the constructor and the create logic for the sake of one different expression. Another kind fits how the class already works: the caller declares the shape, and the branch for that shape reads the states accordingly.

The easy mistake is to add only the branch in invokeSuspend. create writes the kind as a literal in each case, and its default returns (byte)5, so a kind 6 instance would turn into kind 5 as soon as it is copied and the new branch would never run on the copy. create therefore needs its own case for 6. I expect invoke to need nothing, since it probably goes through create for every kind, but that is worth checking while I am there.

Overlap matters more here than with a single name. With two multiple-choice pickers, nothing in this class stops the same variable from being chosen in both, and a saved list that names y1 twice says nothing useful about what the test used. A TreeSet deals with this and with the order in one step: it keeps each name once and iterates in natural string order, which should be the order the sorted kinds already produce. I copy it into an ArrayList so that saveResult still receives a list and not a set. I leave the other kinds alone, because changing what they save is not part of this request.

The remaining edge cases are simple. If one list is empty, the other is saved alone, sorted. If both are empty, an empty list is saved with the result, and I see no reason to refuse it, because the result itself is still valid. A null result in store skips the save. The new branch checks the incoming result first, as the default branch does, but I leave out the read of ANALYSIS_ROUTES into a local, because the new branch has no use for it.

For existing callers, the constructor keeps its signature and kinds 4 and 5 keep their expressions. RouteScreenHelper constructs one saver for each of its analyses, and those calls compile as before. The one value whose meaning changes is 6, which today behaves as 5. I assume no caller passes it, since the field comment limits kind to 0 to 5, but a quick look at the call sites should confirm that. The comment has to name the new upper bound, and I want each state field to say what it holds under each kind, because choosing the wrong kind only shows up as a failed cast.

CoroutineRuntimeTest already builds a SettingsSaver around MutableStateBox values, so a case for kind 6 fits there. It should go through invoke and not call invokeSuspend directly, so that it also proves the copy keeps its kind. It should pin down that ["y2","y1"] with ["x","y1"] saves ["x","y1","y2"], and that a null result saves nothing. A neighbouring check that kind 4 with ["y","x"] and "a" still saves ["a","x","y"] would guard the old shape.

@@ -14,18 +14,28 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SettingsSaver extends SuspendLambdaBase implements ComposeFunction {
    /**
-    * Fixed per instance at a value from 0 to 5. create passes it on, so each copy builds the same
-    * list shape.
+    * Fixed per instance at a value from 0 to 6. create passes it on, so each copy builds the same
+    * list shape. It must match what flagState1 and flagState2 hold.
     */
    public final byte kind;
    public final MutableState store;
    public final ProjectLinkHolder linkHolder;
+   /**
+    * One name or none under kinds 0 and 1, one name under kinds 2 and 3, and a list of names under
+    * kinds 4 to 6.
+    */
    public final FlagState flagState1;
+   /**
+    * A list of names under kinds 0, 1 and 6, one name under kinds 2 and 3, and one name or none
+    * under kinds 4 and 5.
+    */
    public final FlagState flagState2;
 
    public SettingsSaver(
@@ -76,6 +86,8 @@
             return new SettingsSaver(this.store, this.linkHolder, this.flagState1, this.flagState2, continuation, (byte)3);
          case 4:
             return new SettingsSaver(this.store, this.linkHolder, this.flagState1, this.flagState2, continuation, (byte)4);
+         case 6:
+            return new SettingsSaver(this.store, this.linkHolder, this.flagState1, this.flagState2, continuation, (byte)6);
          default:
             return new SettingsSaver(this.store, this.linkHolder, this.flagState1, this.flagState2, continuation, (byte)5);
       }
@@ -156,11 +168,27 @@
                // Kinds 4 and 5: flagState1 holds the list and flagState2 the single name, the
                // reverse of kinds 0 and 1. Sorting makes the saved order independent of which
                // state held which name. A test with no such name (no grouping variable) saves the list.
+               // A list in flagState2 needs kind 6, because the cast to String below fails on it.
                this.linkHolder.saveResult(
                   value,
                   ListUtils.toList(ListUtils.sorted(ListUtils.plus((List)this.flagState1.getValue(), Lists.listOfNotNull((String)this.flagState2.getValue())))),
                   null
                );
+            }
+
+            return Unit.INSTANCE;
+         }
+         // Example: flagState1 ["y2","y1"] with flagState2 ["x","y1"] saves ["x","y1","y2"].
+         case 6: {
+            CheckResult.checkResult(result);
+            StatisticalResult value = (StatisticalResult)this.store.getValue();
+            if (value != null) {
+               // Both states hold a list, and the same variable can be picked in both. The set keeps
+               // each name once and sorts them, so the order does not depend on which state held
+               // which name.
+               TreeSet names = new TreeSet((List)this.flagState1.getValue());
+               names.addAll((List)this.flagState2.getValue());
+               this.linkHolder.saveResult(value, new ArrayList(names), null);
             }
 
             return Unit.INSTANCE;
